The progress bar can only animate a full run from 0 to 100, so showing a stage of work means jumping there. Let callers animate from the current progress to a chosen percentage. A newly started animation, full runs included, should replace one still running, so they don't compete.

Today startAnimation builds its animator with ValueAnimator.ofFloat(0f, 100f), so both ends are fixed and only the duration is up to the caller. A screen that wants to go from 30 to 60 percent must either call setCurProgress and accept a jump, or drive the frames itself. The view also cannot tell where it stands in percent: setCurProgress converts its argument into progressWidth, a pixel length, and does not keep the percentage.

I store the percentage in setCurProgress and add animateToProgress, which takes a target and a duration and starts from that stored value. Dividing progressWidth by width - barHeight would also recover a percentage, but it gives a wrong answer once the size has changed and divides by zero when the two are equal. startAnimation can then set progress to 0 and animate to 100 through the same code, which keeps its signature, range and easing. The generated binding only looks the view up by id, so it is unaffected.

Overlap matters more once there are targets. At present every call makes another animator and leaves earlier ones running, as the comment there says. If a move to 30 were still running when a move to 60 began, both would write through setCurProgress, and a longer first animation would pull the bar back to 30 after the second ended. I therefore keep a reference to the latest animator and cancel it before starting the next. Cancelling leaves the last value in place, so the new move continues from there. This also applies to repeated startAnimation calls, which is a deliberate change. A direct setCurProgress call does not cancel anything, so the next frame of a running animation still overrides it. Targets are not clamped, and a lower target moves the bar backwards.

Take width 300 and barHeight 10, with progress at 30, so progressWidth is 87. Calling startAnimation now sends it to 0 and on to 290, and it still does so afterwards. Calling animateToProgress with 60 instead starts at 87, passes 130.5 at the halfway point of the easing and ends at 174. A test should pin down those end values, a second call made mid-run that starts from the value reached and ends at its own target, and a full run that starts from 0 even when progress was already set.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded horizontal progress bar: a colored pill-shaped track, with a white pill that
  * grows from the left end. Progress is set as a percentage through setCurProgress, either directly
- * or frame by frame from startAnimation. It is turned into a pixel length that onDraw uses for the
- * white part.
+ * or frame by frame from startAnimation and animateToProgress. It is turned into a pixel length
+ * that onDraw uses for the white part.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -36,6 +36,12 @@
 
     // 当前进度
     private var progressWidth: Float = 0f
+
+    // 当前进度百分比
+    private var curPercent: Float = 0f
+
+    // 最近一次启动的动画
+    private var progressAnimator: ValueAnimator? = null
 
     // 白色画笔
     private var fillPaint: Paint
@@ -108,6 +114,7 @@
         // so the head cap's center sits at 150. At 100 the cap's right edge lands exactly at 300.
         // The size at call time is used, so after a remeasure the old pixel length stays until the
         // next call.
+        curPercent = curProgress
         progressWidth = ((width - barHeight) * (curProgress / 100)).toFloat()
         invalidate()
     }
@@ -117,9 +124,20 @@
      * 开始动画
      */
     fun startAnimation(duration: Long) {
-        // Each call starts a new animator from 0 to 100 over duration milliseconds, easing in and
-        // out. Earlier animators are not stopped.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 100f)
+        // Always a full run from 0 to 100, whatever the current progress is.
+        setCurProgress(0f)
+        animateToProgress(100f, duration)
+    }
+
+    /**
+     * 从当前进度过渡到目标进度
+     */
+    fun animateToProgress(targetProgress: Float, duration: Long) {
+        // Eases in and out from the current percentage to targetProgress over duration
+        // milliseconds. An animator that is still running is cancelled first.
+        progressAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofFloat(curPercent, targetProgress)
+        progressAnimator = valueAnimator
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.addUpdateListener { animation ->
             setCurProgress(animation.animatedValue as Float)
